AddressField can list the Loqate names that fit a mask, but nothing leads back from a name to its field, and a single field cannot be asked whether it is usable as input, output or CASS. Code holding configured names has to search the name lists itself and gets no help telling good entries from bad. Offer a lookup from exact name to field that gives null for an unknown name, capability questions on a field, and a check of a whole list that either reports the unusable names or rejects them together, keeping the caller's order. Existing lists must stay the same.

Today AddressField works in one direction only. A field gives its Loqate name through getName, and getElementNames turns a mask into a collection of such names. Once a caller is left with the text, the link to the enum constant is gone. Somebody who reads a field name from a configuration and wants the constant behind it has to walk over the fields and compare getName on each one.

The second gap is the mask itself. The only place in these lines that compares a field's bits with a mask is the condition inside the loop of getSortedSet. It decides which fields enter the result and is not available as a question about one field. A caller holding a single AddressField can only find out whether it is an input field by building the sorted array for MINP and searching it, which is a roundabout way to read one flag.

These two gaps meet when a list of names has to be checked. Every entry must exist and must also be usable in the wanted way, and these are different mistakes with the same effect: the entry cannot be used. I want the enum to answer both at once, because it owns the names and the bits. If each caller wrote its own loop, they would probably differ over what counts as a match.

I start with the capability question. A method supports, taking a mask, holds the comparison that getSortedSet makes now, and getSortedSet calls it. The comment about any bit in common moves along with the comparison, since that is where the rule lives afterwards. Having one statement of the rule matters: if the list and the single-field answer each had their own expression, one could later drift to requiring all bits and the two would contradict each other.

On top of supports I put isInput, isOutput and isCass, each passing one mask constant. They are thin, but a condition on one field reads better as a plain question than as a mask test, and they spare callers from knowing the constants when they only care about one use. For combinations supports stays the tool, with the any-bit meaning that getSortedSet already has.

For the way back from name to field I use a map keyed by the Loqate name, filled in the static block right after the comparator is set. Static blocks of an enum run after its constants are created, so values is complete at that point. Filling the map from the constructor is not an option, because the language does not allow an enum constructor to touch such a static field. A linear search in forName would work too, but a list check repeats the lookup per entry and the map keeps that simple.

The inherited valueOf does not solve this. It expects the identifier of the Java constant, not the text that getName returns, and it throws for anything else. Reusing it would force configurations to carry Java identifiers, while the lists handed out by getElementNames contain Loqate names. The lookup should accept precisely what those lists contain, so a name that comes out of one call can go into the other.

An unknown name gives null from forName. I prefer that to an exception here because the list check needs to collect every bad entry rather than stop at the first, and a caller testing one name should not need a catch block. The Javadoc says so plainly. A null name also finds nothing, since a HashMap accepts a null key in get and no field puts one in, so a null entry ends up reported as unusable like any other.

Matching is exact, including case. I considered ignoring case, but that would make the enum accept spellings that may not be accepted where the text is finally sent, and I would have to check that first. Being strict is the safe choice: a wrongly cased entry is reported, and the person maintaining the list corrects it. Loosening this later would break nobody, whereas tightening it would.

For lists I offer two forms. getUnusableNames returns the offending entries in the order given, for a caller that wants to warn and carry on. getFieldsByName returns the fields and throws an IllegalArgumentException when any entry is unusable, with all of them in the message. Reporting them together spares the user from repairing one entry, starting again and meeting the next. The second form relies on the first, so they cannot disagree on what is acceptable.

Order deserves care. getSortedSet sorts by Loqate name so that lists look alphabetical, and it would be tempting to funnel the resolved fields through the same comparator. I do not, because a caller who writes down a list of names probably means the sequence, and sorting would silently lose it. Duplicates are kept for the same reason: the result has one field per entry, so positions in the array match positions in the input. An empty list gives an empty array.

Take the list Locality, Localty with the mask MINP, assuming that a field named Locality exists and carries the input bit. With the present code the nearest thing is calling getElementNames with MINP and testing each entry with contains; that gives true and false, and no field for either. With the new methods, forName returns the field for Locality and null for Localty, getUnusableNames returns a collection holding just Localty, and getFieldsByName throws with the message "Unknown or unsupported address fields: [Localty]".

Now take a field whose only bit is MINP and the mask MOUT | MCASS. The present condition yields zero and the field stays out of the sorted set; supports returns false for it, so the set is the same, and its correctly spelled name now also counts as unusable for that mask. With MINP | MOUT the condition is nonzero before and after. AddressElementNameProvider asks for MOUT, with or without MCASS, and AddressInputElement asks for MINP; both go through getElementNames, whose signature, sorting and content do not move.

A test should pin a few things down. For every constant, forName of getName must return that same constant; this also catches two constants sharing a name, because the later one would displace the earlier in the map. I expect the names to be unique, but that still has to be checked. Further cases are a wrongly cased name, a null entry, a known name with the wrong mask, two bad entries in one message, and an unsorted list coming back in its own order. Finally, supports should agree with membership in getSortedSet for each mask.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Lists all possible address field names. There is also a bitmask added that may be used to identify if an address field
@@ -247,6 +249,11 @@
      * Orders fields by their Loqate name, not by declaration order, so lists appear alphabetical.
      */
     private static final Comparator<AddressField> COMPARATOR;
+
+    /**
+     * Fields by their Loqate name, so that a name can be turned back into its field.
+     */
+    private static final Map<String, AddressField> BY_NAME;
     
     static {
         COMPARATOR = new Comparator<AddressField>() {
@@ -255,6 +262,10 @@
                 return o1.getName().compareTo(o2.getName());
             }
         };
+        BY_NAME = new HashMap<String, AddressField>();
+        for (AddressField af : AddressField.values()) {
+            BY_NAME.put(af.getName(), af);
+        }
     }
 
     /** Name. */
@@ -295,6 +306,48 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Check whether this field can be used in at least one of the ways given by the mask.
+     *
+     * @param mask the used bitmask ({@link #MINP}, {@link #MOUT}, {@link #MCASS} or a combination)
+     * @return true if the field has any of the mask bits set
+     */
+    public boolean supports(int mask) {
+        // Any bit in common is enough; a field does not need every bit in the mask.
+        return (bits & mask) != 0;
+    }
+
+    /**
+     * @return true if the field can be used as input
+     */
+    public boolean isInput() {
+        return supports(MINP);
+    }
+
+    /**
+     * @return true if the field can be written to the output
+     */
+    public boolean isOutput() {
+        return supports(MOUT);
+    }
+
+    /**
+     * @return true if the field is a CASS field
+     */
+    public boolean isCass() {
+        return supports(MCASS);
+    }
+
+    /**
+     * Find the field with the given Loqate name. The name has to match exactly, including case.
+     *
+     * @param name the name as returned by {@link #getName()}
+     * @return the field or null if there is no field with this name
+     */
+    public static AddressField forName(String name) {
+        return BY_NAME.get(name);
+    }
     
     /**
      * Get sorted element names.
@@ -309,6 +362,44 @@
             out.add(af.getName());
         }
         return out;
+    }
+
+    /**
+     * Find the names that are unknown or whose field cannot be used in any of the ways given by the mask.
+     *
+     * @param names the Loqate names to check
+     * @param mask the used bitmask
+     * @return the unusable names in the given order, empty if all names can be used
+     */
+    public static Collection<String> getUnusableNames(Collection<String> names, int mask) {
+        Collection<String> unusable = new ArrayList<String>();
+        for (String name : names) {
+            AddressField af = forName(name);
+            if (af == null || !af.supports(mask)) {
+                unusable.add(name);
+            }
+        }
+        return unusable;
+    }
+
+    /**
+     * Get the fields for a list of Loqate names. Unlike {@link #getSortedSet(int)} this keeps the given order.
+     *
+     * @param names the Loqate names
+     * @param mask the used bitmask, each field must have at least one of its bits set
+     * @return the fields, one for each name
+     * @throws IllegalArgumentException if any name is unusable, the message contains all of them
+     */
+    public static AddressField[] getFieldsByName(Collection<String> names, int mask) {
+        Collection<String> unusable = getUnusableNames(names, mask);
+        if (!unusable.isEmpty()) {
+            throw new IllegalArgumentException("Unknown or unsupported address fields: " + unusable);
+        }
+        Collection<AddressField> fields = new ArrayList<AddressField>(names.size());
+        for (String name : names) {
+            fields.add(forName(name));
+        }
+        return fields.toArray(new AddressField[fields.size()]);
     }
 
     /**
@@ -321,8 +412,7 @@
         Arrays.sort(values, COMPARATOR);
         Collection<AddressField> out = new ArrayList<AddressField>(values.length);
         for (AddressField af : values) {
-            // Any bit in common is enough; a field does not need every bit in the mask.
-            if ((af.bits & mask) != 0) {
+            if (af.supports(mask)) {
                 out.add(af);
             }
         }
